The wallet FAQ dialog can only be created by code that hands it an activity. If the system rebuilds the screen while the dialog is open, for example on rotation or after the process was killed, it has no way to recreate the dialog and the restore fails with a crash. The dialog should survive this: it should come back with the same look, and its submit button should close the dialog on screen. Existing callers must keep working unchanged. Asking a dialog that has no activity to show itself should fail with a clear message.

The dialog has one constructor, and it requires an AppCompatActivity. That is convenient for callers, but the class is shown through a supportFragmentManager and has onCreate with a savedInstanceState, so its base is almost certainly a DialogFragment. A fragment does not belong only to the code that first built it. When its activity is recreated, the fragment manager makes a fresh instance by reflection, and for that it looks for a public constructor without parameters. There is none here, so the restore throws before the dialog gets anywhere near its layout.

The requirement comes from a very small need. In the lines I am touching, the activity is used in one place only, as the source of the supportFragmentManager in show(). The layout, dim amount, gravity and cancel behaviour do not need it. So the dependency that breaks restoration is only about how the dialog first gets on screen, and a restored dialog never needs that step, because its manager puts it back by itself.

I therefore make the parameterless constructor the primary one and keep the activity constructor as a secondary one that delegates to it. The init block then runs for both routes, and a restored instance is configured the same way as a fresh one. The activity moves into a nullable private property, which only the caller's constructor fills. The wallet screen constructs the dialog with its activity and calls show() straight after, and that keeps compiling and doing the same thing. The parameter also keeps its name, in case anyone passes it by name.

A default value of null on the existing parameter would be shorter, since Kotlin then generates a parameterless constructor on the JVM. I don't like it here: it would let a caller pass null explicitly, and the reason for the default would be easy to miss and easy to tidy away. Moving the fragment manager to a parameter of show() would be cleaner still, but it would break the present callers for no gain in this fix.

There is a second, quieter trap. The convert listener is an anonymous object created inside the dialog, so it carries a reference to the instance that created it. The base class probably keeps its configuration in the saved state, and it may keep the listener there too; I still have to check that. If it does, a rotation could give the new dialog the old dialog's listener, and the submit button would then act on an instance that is already gone. Since tapping outside does not dismiss the dialog, the user would have no obvious way out.

To close that gap without relying on the base class's internals, I keep the listener in a property and register it again in onCreate, after super.onCreate has done whatever restoring it does. If the base restores nothing, this merely sets the same object twice. The property is assigned in init, where the listener is built today, so the binding code itself stays where it is. I leave the layout and appearance setters alone: their values don't point at any instance, so restored copies are as good as fresh ones.

Take a rotation with the dialog open. Under the present lines, the lookup of a constructor without parameters finds nothing and the activity's restore fails. Under the new lines, that constructor runs, hostActivity is null, init configures the dialog with the 0.4f dim and bottom gravity, onCreate registers the new instance's own listener, and the manager shows it. In the ordinary case, with a live activity passed in, hostActivity is that activity and show() uses its supportFragmentManager exactly as now.

What remains is show() on an instance without an activity. Nothing in the restore path should call it, but the new constructor makes it possible to write. Returning silently would hide the mistake and leave someone wondering why no dialog appears, so I use checkNotNull with a message, which gives an IllegalStateException naming the problem. The comment on show() and the one at the top of the file need to mention the second way an instance comes into being, because saying that all setup happens in the constructor would no longer be quite true.

A test should show the dialog, recreate the activity, and check that exactly one dialog is present and that pressing submit removes it. It is worth running the same scenario with the activity destroyed and restored from a saved process, since the state then really goes through a parcel. A small unit check can pin that show() on a dialog built without an activity throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet FAQ as a dialog anchored to the bottom of the given activity. All setup happens
  * in the constructor, and the view binding runs later through the convert listener once the layout
- * is inflated, so callers only need to construct it and call show().
+ * is inflated, so callers only need to construct it with their activity and call show().
+ * The system may also rebuild the dialog without an activity when it restores the screen, so the
+ * setup must not depend on the activity. onCreate registers the convert listener once more for
+ * that case.
  */
 package com.dalrizo.mecomponent.sty_ui
 
@@ -22,9 +25,26 @@
 /**
  *  我的钱包——常见问题
  */
-class STY_MyWalletQuestionDialog(
-    private val activity: AppCompatActivity,
-) : STY_KtNiceDialog() {
+class STY_MyWalletQuestionDialog() : STY_KtNiceDialog() {
+    /**
+     * The activity [show] puts the dialog on. Null when the system rebuilt the dialog, because the
+     * constructor that takes an activity is not used then.
+     */
+    private var hostActivity: AppCompatActivity? = null
+
+    /**
+     * Binds the views of this very instance. Kept so that onCreate can register it again.
+     */
+    private val questionListener: STY_ViewConvertListener
+
+    /**
+     * The constructor for callers. The one without parameters exists for the system, which calls
+     * it by reflection to rebuild the dialog together with its activity.
+     */
+    constructor(activity: AppCompatActivity) : this() {
+        hostActivity = activity
+    }
+
     private val _layoutId = R.layout.sty_mecomponent_dialog_mywallet_question
 
     init {
@@ -33,7 +53,7 @@
         setGravity(Gravity.BOTTOM)
         // Tapping outside does not dismiss the dialog; the submit button dismisses it.
         setOutCancel(false)
-        setConvertListener(object : STY_ViewConvertListener() {
+        questionListener = object : STY_ViewConvertListener() {
             override fun convertView(holder: ViewHolder?, noDialog: STY_BaseNiceDialog?) {
                 //关闭弹窗
                 holder?.getView<View>(R.id.mecomponent_btn_submit)?.setOnClickListener {
@@ -52,11 +72,15 @@
                 //第四行文字
                 val textLine4 = holder?.getView<TextView>(R.id.mecomponent_text_line4)
             }
-        })
+        }
+        setConvertListener(questionListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored state may bring back the listener of the previous instance, whose submit button
+        // would dismiss the wrong dialog, so this instance's own listener is set last.
+        setConvertListener(questionListener)
     }
 
     override fun onDestroy() {
@@ -69,9 +93,16 @@
 
     /**
      * Shows the dialog on the supportFragmentManager of the activity passed in at construction.
+     * A dialog rebuilt by the system has no such activity and needs no call to this; its fragment
+     * manager puts it back on screen.
+     *
+     * @throws IllegalStateException if the dialog was created without an activity
      */
     fun show(){
-        show(activity.supportFragmentManager)
+        val host = checkNotNull(hostActivity) {
+            "STY_MyWalletQuestionDialog was created without an activity to show it on"
+        }
+        show(host.supportFragmentManager)
     }
 
 }
